A date without a time of day resolves to the wrong clock time on days when daylight saving begins or ends. A reminder for such a date should start at 09:00 local time but lands an hour early or late, and the end-of-day value misses the following midnight by an hour. Both should hold on every calendar day, so that voice-created reminders fire when expected.

Both parsers treat a ten-character string as a bare date and parse it in the device's default zone, which normally gives local midnight. `parseTimeToMillis` then adds `oneDayMillisecond`, 86,400,000, to reach the next midnight. `parseTimeWithZone`, when `isWithOutOffset` is false, adds 32,400,000 to reach nine in the morning. Both sums assume that every day is 24 hours long and that nine hours have always passed by 09:00. On a day with a clock change neither is true, so an elapsed duration stands in for a position on the clock.

Take a device in New York and the date 2021-03-14, when clocks jump forward at two in the morning. Local midnight is 05:00 UTC. Today `parseTimeWithZone` with false returns 14:00 UTC, which reads 10:00 on the wall; with the new logic it returns 13:00 UTC, which is 09:00. `parseTimeToMillis` today returns 05:00 UTC on the 15th, or 01:00 local, and will return 04:00 UTC, the real midnight. On 2021-11-07 the error goes the other way: the reminder comes out at 08:00, and the end of day falls at 23:00 on the same date.

I want the calendar to do this, because it knows the zone's rules. For the end of day I move a `Calendar` forward by one day and set the hour to 0; for the reminder I set the hour to 9. Setting the hour, instead of adding nine hours, also matters in zones where the change happens at midnight itself: there the parsed date can already sit at 01:00, and adding to it would carry that extra hour along. I considered gluing a time onto the string and using `fullDataFormat`, but that would be stricter about malformed ten-character input than `dataFormat` is now, and I don't want to change which strings are accepted.

The date still goes through `dataFormat.parse` first, so an unparsable string raises the same `ParseException` as before. With the flag set, `parseTimeWithZone` keeps returning the parsed instant untouched. On ordinary days both results are identical to today's, since midnight plus nine or twenty-four hours is the same instant. I leave the twelve-character form with its letter code alone: it takes its hours from a code and not from a fixed time, so which clock hour each code should mean is a separate question. The voice code passes false when it sets a reminder's start time, so that path benefits directly.

Tests should pin the default time zone to one with daylight saving and restore it afterwards. They should check both methods on a spring change day, an autumn change day and an ordinary day, comparing against explicit UTC instants. A further case with the flag set should confirm that local midnight still comes back, and a zone that changes at midnight would cover the reason for setting the hour.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,12 +144,17 @@
         // built on each call, so no formatter is shared between threads.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fullDataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        int oneDayMillisecond = 86400000;
         try {
             if (time.length() == 10) {
-                // A plain date gives midnight of the following day. For example, a date parsing to
-                // local midnight T gives T + 86,400,000.
-                timestamp = dataFormat.parse(time).getTime() + oneDayMillisecond;
+                // A plain date gives local midnight of the following day. The calendar does the
+                // step, because a day with a daylight saving change is not 24 hours long.
+                Calendar nextMidnight = Calendar.getInstance();
+                nextMidnight.setTime(dataFormat.parse(time));
+                nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+                // Where the clock change skips midnight, the parsed date starts at a later hour,
+                // which must not carry over to the next day.
+                nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+                timestamp = nextMidnight.getTimeInMillis();
             } else if (time.length() == 12) {
                 String eventDate = time.substring(0, 10);
                 String zoneString = time.substring(11);
@@ -188,10 +194,19 @@
         SimpleDateFormat fullDataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             if (time.length() == 10) {
-                // Without the flag, a plain date maps to 09:00 local time, since 32,400,000 ms is
-                // 9 hours. With the flag it maps to local midnight.
-                timestamp = isWithOutOffset ? dataFormat.parse(time).getTime() : dataFormat.parse(time).getTime()
-                    + 32400000L;
+                // Without the flag, a plain date maps to 09:00 local time. With the flag it maps to
+                // local midnight.
+                Date eventDay = dataFormat.parse(time);
+                if (isWithOutOffset) {
+                    timestamp = eventDay.getTime();
+                } else {
+                    // The hour is set on the calendar, because 09:00 is not always 9 hours after
+                    // midnight on a day with a daylight saving change.
+                    Calendar morning = Calendar.getInstance();
+                    morning.setTime(eventDay);
+                    morning.set(Calendar.HOUR_OF_DAY, 9);
+                    timestamp = morning.getTimeInMillis();
+                }
             } else if (time.length() == 12) {
                 String eventDate = time.substring(0, 10);
                 String zoneString = time.substring(11);
